The extraction tests only ever build archives that hold files with some content in them. Archives made with ordinary tools also carry entries for the folders themselves, and often a few empty files, and neither case is checked for zips or for gzipped tars. If extraction ever mistook a folder entry for a file, or dropped an empty file, these tests would still pass.

Please cover both cases for a zip and for the two-step .tar.gz route. All existing checks should stay as strict as they are. Only the tests should change, not the extraction code.

The gap is in what the test archives contain, not in how the results are compared. The gzipped tar test writes exactly one entry, `td/tdtst1100m000.xml`, with the seven bytes of `<ROOT/>` as its content. The parent folder `td` appears only as part of that name, so extraction has to derive it from the path. An archive produced by packing a directory usually looks different: it has an entry `td/` first and then the files below it.

That difference matters because a folder entry takes another path through any extraction code. Suppose a future change to `Unpack` lost its check for folders and simply opened an output file for each entry. With the present tar archive, the parent folder would still be made for `td/tdtst1100m000.xml` and the final assertion would still see `<ROOT/>`. With `td/` ahead of it, the same faulty code would try to create a plain file called `td`, and the XML below it could no longer be written. The present test stays green on a bug that would break most real archives.

Empty files are the second half. They are easy to lose when extraction creates the output only once the first block of data arrives, or treats a size of zero as a sign that there is nothing to do. A missing file and an empty one are different things to whoever reads the folder later, so a test should say that the file exists and that its length is 0. Checking the length alone would be worthless, because `File.length()` also returns 0 for a file that is not there. I therefore pair each length check with `isFile()`.

For zips, the helper already has what I need. It hands each name straight to `new ZipEntry(namesAndContents[i])`, and `java.util.zip` regards an entry as a directory when its name ends in a slash. Passing `"webtop/"` with an empty content string therefore produces a proper folder entry without any new branch. What is missing is a word about it, since nothing next to the loop tells a reader that this is possible or that such an entry must have no content. I extend the comment on the argument pairs to say so.

For tars there is no helper. The one test that needs a tar builds it inline, with a `TarArchiveEntry`, a size, the bytes and a close. A second tar test with four entries would repeat that block or grow a loop of its own. I would rather move the block into a `tarGz` helper that takes the same name and content pairs as `zip`, so that both formats are described in the same way. `TarArchiveEntry` follows the same rule as the zip class: a name with a trailing slash makes a directory entry.

The existing tar test then calls `tarGz("td/tdtst1100m000.xml", "<ROOT/>")`. The helper still creates `dump.tar.gz`, still encodes the content as UTF-8 and still sets the size before writing the bytes, so that test gets an archive with the same single entry, and its assertion is untouched. I leave the file name fixed in the helper, because each test needs only one dump and the temporary folder is fresh every time. A second call within one test would make `newFile` fail loudly, which is acceptable.

I considered adding the folder entries to the existing tests instead, which would be shorter. The drawback is that the case without a folder entry would then disappear, and it is a real case too: some programs write only the files. Separate tests keep both shapes covered, and a failure tells at once which of the two is broken.

The zip test uses four pairs: `webtop/`, then `webtop/VERSION.txt` with `1.0`, then an empty `webtop/empty.txt`, and last `webtop/logs/`. That makes eight arguments, so the helper names the archive `archive8.zip`. After `deflate`, `VERSION.txt` must read `1.0`, which can only hold if `webtop` became a directory, and `empty.txt` must be a file of length 0. An extraction that wrote `webtop` as a file would fail right at the version file.

The folder `webtop/logs/` has nothing in it, and here I have to be careful about what I demand. `Unpack` may create such a folder, or it may skip folder entries and make parents only when a file needs them. Which of the two it does still has to be checked, and either is probably fine for its callers. So the test only insists that `logs` is not left behind as a plain file, which would be wrong in both designs. A comment beside the assertion records that this is deliberate.

The tar test mirrors this with `td/`, the XML file, an empty `td/empty.xml` and a childless `tf/`. It follows the same two steps as the existing one: `deflate` with path strings leaves `dump.tar` beside the gzipped file, and `main` unpacks that into the destination. Going through both steps matters, because the tar reading probably has its own loop over the entries, separate from the one for zips. Covering only the zip side would leave that loop unguarded.

No production behaviour changes, and no caller of `Unpack` notices anything. I expect both new tests to pass with the present extraction code, since it probably handles folder entries already, but that has to be confirmed by running them. Should one fail, the fault lies in `Unpack` and deserves its own fix; I would not weaken the assertion to get around it.

The last thing to adjust is the comment at the top. It says that each test builds its archive with the zip helper or with commons-compress, and that wording no longer fits once a `tarGz` helper wraps the library calls. I reword it to name both helpers and mention folder entries and empty files among the things checked. No import changes are needed, because the helper uses the same tar, gzip and stream classes that the inline block uses today.

@@ -2,7 +2,8 @@
  * Checks Unpack's extraction: files listed in the keep table stay as they are, an upper-case .ZIP
  * suffix is accepted, and an entry that points outside the destination is refused. A .tar.gz is
  * handled in two steps, with deflate first leaving the .tar next to it and main then unpacking it.
- * Each test builds its archive with the zip helper or with commons-compress in a fresh temporary
+ * Both kinds are also checked with entries for folders and with empty files, as archiving tools
+ * write them. Each test builds its archive with the zip or the tarGz helper in a fresh temporary
  * folder.
  */
 package com.calravio.webtop.server.util;
@@ -39,12 +40,33 @@
 		File file = tmp.newFile("archive" + namesAndContents.length + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
 		{
-			// Arguments come in pairs of entry name and entry content.
+			// Arguments come in pairs of entry name and entry content. A name that ends in a slash
+			// makes a folder entry, and its content must then be empty.
 			for (int i = 0; i < namesAndContents.length; i += 2)
 			{
 				out.putNextEntry(new ZipEntry(namesAndContents[i]));
 				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
+			}
+		}
+		return file;
+	}
+
+	/** Builds dump.tar.gz from the same pairs of entry name and entry content that zip takes. */
+	private File tarGz(String... namesAndContents) throws IOException
+	{
+		File file = tmp.newFile("dump.tar.gz");
+		try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(file))))
+		{
+			for (int i = 0; i < namesAndContents.length; i += 2)
+			{
+				byte[] content = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
+				TarArchiveEntry entry = new TarArchiveEntry(namesAndContents[i]);
+				// A tar entry's size must be set before its bytes are written.
+				entry.setSize(content.length);
+				out.putArchiveEntry(entry);
+				out.write(content);
+				out.closeArchiveEntry();
 			}
 		}
 		return file;
@@ -74,6 +96,23 @@
 		// The first entry's name is returned with the platform separator, not the zip's forward
 		// slash.
 		assertEquals("webtop" + File.separator + "VERSION.txt", Unpack.getFirstFile(zip("webtop/VERSION.txt", "1.0")));
+	}
+
+	/** Zip tools store folders as entries of their own, and a packed file may be empty. */
+	@Test
+	public void unpacksFolderEntriesAndEmptyFilesFromZip() throws IOException
+	{
+		File dest = tmp.newFolder("dest");
+
+		Unpack.deflate(dest, zip("webtop/", "", "webtop/VERSION.txt", "1.0", "webtop/empty.txt", "", "webtop/logs/", ""), null, null);
+
+		assertEquals("1.0", read(new File(dest, "webtop/VERSION.txt")));
+		// length() is 0 for a missing file too, so the file's existence is asserted as well.
+		File empty = new File(dest, "webtop/empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		// Whether a folder without files is created is left open; it must not become a file.
+		assertFalse(new File(dest, "webtop/logs").isFile());
 	}
 
 	/** An uploaded archive may have an upper-case suffix, which deflate already takes as a zip. */
@@ -111,17 +150,7 @@
 	@Test
 	public void unpacksGzippedTarInTwoSteps() throws IOException
 	{
-		File dump = tmp.newFile("dump.tar.gz");
-		byte[] xml = "<ROOT/>".getBytes(StandardCharsets.UTF_8);
-		try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(dump))))
-		{
-			TarArchiveEntry entry = new TarArchiveEntry("td/tdtst1100m000.xml");
-			// A tar entry's size must be set before its bytes are written.
-			entry.setSize(xml.length);
-			out.putArchiveEntry(entry);
-			out.write(xml);
-			out.closeArchiveEntry();
-		}
+		File dump = tarGz("td/tdtst1100m000.xml", "<ROOT/>");
 		File dest = tmp.newFolder("xfe");
 
 		// This deflate call takes path strings and only ungzips the archive, leaving dump.tar
@@ -133,4 +162,22 @@
 
 		assertEquals("<ROOT/>", read(new File(dest, "td/tdtst1100m000.xml")));
 	}
+
+	/** The same two steps for a dump that was packed from a directory, folder entries included. */
+	@Test
+	public void unpacksFolderEntriesAndEmptyFilesFromGzippedTar() throws IOException
+	{
+		File dump = tarGz("td/", "", "td/tdtst1100m000.xml", "<ROOT/>", "td/empty.xml", "", "tf/", "");
+		File dest = tmp.newFolder("xfe");
+
+		Unpack.deflate(dest.getPath(), dump.getPath(), null, null);
+		Unpack.main(new String[] {dump.getPath().substring(0, dump.getPath().length() - 3), dest.getPath()});
+
+		assertEquals("<ROOT/>", read(new File(dest, "td/tdtst1100m000.xml")));
+		File empty = new File(dest, "td/empty.xml");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		// As with the zip, a folder without files may be left out but must not become a file.
+		assertFalse(new File(dest, "tf").isFile());
+	}
 }
